The three rule lookups in the alert alarm helper (all rules for the logged-in parent, rules by record id, rules by family user) each repeat the same block. It turns the database fence list into alert rules and replaces a null list with an empty one. The fence-to-rule conversion also builds a new rule in both of its branches. Any change to how fence lists become rules currently has to be made three times, and it is easy to miss one. The lookups should share one conversion path. Callers must get exactly the same lists as today, including empty lists when the database returns none.

Today getAllRules, getRulesById and getRulesByUserId each follow the same shape. They ask GeoFenceDbHelper for a list of GeoFenceInfo.Fence. Then an if/else either streams that list through convertGeoFenceToAlertRule and collects it, or returns a new ArrayList when the list is null. The three methods differ only in which selector they call and with which arguments. The conversion and null handling are copied word for word. Only the first copy carries the comment explaining that a null list becomes an empty list so callers never receive null. The other two rely on the reader noticing they are identical.

The duplication matters because this conversion step is where the meaning of a fence list as alert rules gets decided. If a maintainer later wants to filter out deleted fences or change the mapping reference, they have to find and change all three copies. A missed copy would make one lookup behave differently from the others. Callers such as the behavior class and the settings fragment use both getRulesById and getRulesByUserId for the same kind of screen, so a divergence there would be confusing.

I want one private method that takes the raw fence list and returns the rule list. It returns an empty list for null and otherwise maps each fence through convertGeoFenceToAlertRule in stream order. I'll call it toAlertRules and place it directly under convertGeoFenceToAlertRule, since it builds on that method. The null-handling comment moves into its Javadoc, where it now covers all three callers rather than one. Each lookup keeps its local fenceList and its selector call unchanged, and ends with a single return of toAlertRules(fenceList). The comment in getAllRules about the empty parent id stays as it is, because it describes the selector arguments, not the conversion.

I considered collapsing further and having each method return toAlertRules applied directly to the selector call. Keeping the named local leaves the selector lines untouched and keeps each method readable at a glance. It also keeps the lines short in the file's wrapping style. Passing a function that chooses the selector would be over-engineered here, because the selectors take different parameters and the gain would be negligible.

convertGeoFenceToAlertRule has a smaller version of the same problem. It declares alertRule, then assigns new AlertRule() in the non-null branch and again in the else branch. Constructing the rule once up front and returning early when the fence is null says the same thing more plainly. The main mapping then sits at one indentation level. The null case still returns a freshly constructed, empty AlertRule and never null. So the Javadoc promise that the stream mappings never put null into their results stays true, and I leave that comment as it is. The setter calls and the comment about holiday skipping keep their order and values. setSkipHoliday(0) still runs only for a real fence, as before, because it sits after the early return.

Behaviour has to stay identical for every caller. Take getRulesById(7) when selectFenceById returns null. Today the else branch returns an empty ArrayList. Afterwards toAlertRules sees null and returns a new ArrayList, so the result is the same. When selectFenceByParentId returns two fences, the first labelled "Home" and the second with an empty label name and fence name "School", the current code yields two rules with place names "Home" and "School" in that order. The new path streams the same list through the same mapping and collects with Collectors.toList, so the result is again two rules in the same order with the same names. The list type is unchanged too: ArrayList for the null case, whatever Collectors.toList produces otherwise.

Edge cases. An empty, non-null list goes through the stream and yields an empty list, exactly as today. A list containing a null element maps that element to an empty AlertRule, unchanged, because the mapping reference is the same. getCacheParentId, the selectors and their arguments are untouched. In particular, getAllRules still queries with the empty string when no account is logged in, and getRulesById still has no parent scoping.

Nothing outside the class needs to change. The new method is private and every public signature stays the same. PositionPolicy, AlertAlarmBehavior and SettingsRuleFragment keep calling getAllRules, getRulesById and getRulesByUserId as before. GeoFenceDbHelper only uses convertAlertRuleToFence, which I don't touch. No imports change either: ArrayList, List and Collectors are already imported and remain in use.

A test should pin down three things for each lookup. With the database helper stubbed to return null, the result is an empty, non-null list. With a stubbed list of several fences, the rules come back in the same order, and the label name takes priority over the fence name for the place name. A null element inside the list becomes a rule whose fields are all defaults rather than a null entry. Running the same cases against all three lookups also shows that they now share one path, so future changes to the conversion apply to all of them at once.

@@ -75,28 +75,38 @@
      * methods never put null into their results.
      */
     private static AlertRule convertGeoFenceToAlertRule(GeoFenceInfo.Fence fence) {
-        AlertRule alertRule;
-        if (fence != null) {
-            alertRule = new AlertRule();
-            alertRule.setId(fence.getId());
-            alertRule.setFenceId(fence.getFenceId());
-            alertRule.setUserId(fence.getFamilyUserId());
-            alertRule.setUserName(fence.getFamilyUserName());
-            alertRule.setParentId(fence.getParentId());
-            setAlertRulePlaceName(alertRule, fence);
-            alertRule.setPlaceAddress(fence.getFenceAddress());
-            alertRule.setLatitude(fence.getCenterLatitude());
-            alertRule.setLongitude(fence.getCenterLongitude());
-            alertRule.setRadius(fence.getFenceRadius());
-            alertRule.setRepeatDay(fence.getAlertDays());
-            alertRule.setAlarmTime(fence.getAlertTime());
-            alertRule.setAlertSwitch(fence.getAlertStatus());
-            // Holiday skipping is not taken from the fence; every converted rule gets 0.
-            alertRule.setSkipHoliday(0);
-        } else {
-            alertRule = new AlertRule();
-        }
+        AlertRule alertRule = new AlertRule();
+        if (fence == null) {
+            return alertRule;
+        }
+        alertRule.setId(fence.getId());
+        alertRule.setFenceId(fence.getFenceId());
+        alertRule.setUserId(fence.getFamilyUserId());
+        alertRule.setUserName(fence.getFamilyUserName());
+        alertRule.setParentId(fence.getParentId());
+        setAlertRulePlaceName(alertRule, fence);
+        alertRule.setPlaceAddress(fence.getFenceAddress());
+        alertRule.setLatitude(fence.getCenterLatitude());
+        alertRule.setLongitude(fence.getCenterLongitude());
+        alertRule.setRadius(fence.getFenceRadius());
+        alertRule.setRepeatDay(fence.getAlertDays());
+        alertRule.setAlarmTime(fence.getAlertTime());
+        alertRule.setAlertSwitch(fence.getAlertStatus());
+        // Holiday skipping is not taken from the fence; every converted rule gets 0.
+        alertRule.setSkipHoliday(0);
         return alertRule;
+    }
+
+    /**
+     * Converts a fence list read from the database into alert rules in the same order. A null list
+     * from the database becomes an empty list, so callers never receive null.
+     */
+    private static List<AlertRule> toAlertRules(List<GeoFenceInfo.Fence> fenceList) {
+        if (fenceList == null) {
+            return new ArrayList<>();
+        }
+        return fenceList.stream().map(AlertAlarmHelper::convertGeoFenceToAlertRule)
+                .collect(Collectors.toList());
     }
 
     public static List<AlertRule> getAllRules() {
@@ -105,13 +115,7 @@
         String userId = getCacheParentId();
         List<GeoFenceInfo.Fence> fenceList =
                 GeoFenceDbHelper.getInstance().selectFenceByParentId(userId, 0);
-        // A null list from the database becomes an empty list, so callers never receive null.
-        if (fenceList != null) {
-            return fenceList.stream().map(AlertAlarmHelper::convertGeoFenceToAlertRule)
-                    .collect(Collectors.toList());
-        } else {
-            return new ArrayList<>();
-        }
+        return toAlertRules(fenceList);
     }
 
     private static String getCacheParentId() {
@@ -130,24 +134,14 @@
     public static List<AlertRule> getRulesById(int id) {
         List<GeoFenceInfo.Fence> fenceList =
                 GeoFenceDbHelper.getInstance().selectFenceById(id);
-        if (fenceList != null) {
-            return fenceList.stream().map(AlertAlarmHelper::convertGeoFenceToAlertRule)
-                    .collect(Collectors.toList());
-        } else {
-            return new ArrayList<>();
-        }
+        return toAlertRules(fenceList);
     }
 
     public static List<AlertRule> getRulesByUserId(String familyUserId, int deleteFlag) {
         String parentId = getCacheParentId();
         List<GeoFenceInfo.Fence> fenceList =
                 GeoFenceDbHelper.getInstance().selectFenceList(parentId, familyUserId, deleteFlag);
-        if (fenceList != null) {
-            return fenceList.stream().map(AlertAlarmHelper::convertGeoFenceToAlertRule)
-                    .collect(Collectors.toList());
-        } else {
-            return new ArrayList<>();
-        }
+        return toAlertRules(fenceList);
     }
 
     public static Uri getUri() {
